Screen2's dispatchEvent and dispatchGenericEvent procedures only take the event arguments as a real Java Object[]. A caller holding the arguments in a java.util.List, which is the natural shape when they are built up one by one, has to copy them into an array first. Otherwise dispatchEvent is refused at matching time and dispatchGenericEvent fails with a WrongType for argument 4. Both procedures should accept a List in the fourth position as well and hand the same values, in the same order, to the form. Every input that works today should behave exactly as it does now.

Four-argument calls are handled by apply4 and match4. Selector 14 is dispatchEvent and selector 15 is dispatchGenericEvent. In apply4, both cases turn arg4 into the Object[] that Screen2 expects with a bare (Object[]) cast, and a ClassCastException from that cast becomes a WrongType naming position 4. The comment in case 14 says plainly that a List or any other collection fails that cast. In match4, case 14 checks arg4 with instanceof Object[] and returns -786428 on failure. Case 15 stores arg4 without any check, so there the mismatch only shows up later, when apply4's cast throws.

That leaves a gap in what the dispatch procedures can be called with. Event arguments are often gathered into a list, and a Scheme-side list is probably a java.util.List as well. Today every such caller has to build the array by hand before calling. Since the frame already translates between Scheme values and typed Screen2 parameters for every selector, accepting a List here belongs to its own job.

I want one conversion that both apply4 cases share, so dispatchEvent and dispatchGenericEvent cannot drift apart. It will be a small private static method placed beside rethrow. When the value is a java.util.List it returns toArray(). Otherwise it falls back to the same (Object[]) cast as today. Keeping the cast as the fallback matters for three reasons. A null arg4 still reaches Screen2 as null, exactly as the current cast allows. A String[] or other array subtype still passes unchanged, by array covariance. Any other type still throws ClassCastException, so the existing catch blocks keep producing the same WrongType, with the same procedure name and position 4.

I considered a second approach: converting in match4 and storing the converted array in context.value4. I reject it because every match method in the frame stores the caller's values untouched and leaves all casting to apply, and apply4 can also be called directly without going through match. Converting in apply4 covers both paths. match4 only has to stop refusing lists.

In match4 case 14, the condition becomes a failure only when arg4 is neither an Object[] nor a List. The failure code stays -786428, and the rule that value1 to value3 are already stored while proc and pc are not stays true. Its example comment currently uses a List as the failing fourth argument. That is no longer a failing input, so I switch the example to a Map. Case 15 keeps storing arg4 with no check at all. Only its comment needs mending: the argument that slips through matching is now one that is neither an Object[] nor a List, and it is reported by apply4's conversion. I leave match4's handling of null alone. instanceof is false for null, so match4 case 14 still refuses it while a direct apply4 passes it on, which is today's behaviour.

Here is an example. Take dispatchEvent with a Component, the Strings "image1" and "Click", and an ArrayList holding "a" and 2. Today match4 stores value1 to value3 and returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 stores all four values and returns 0 with pc set to 4. apply4 then calls dispatchEvent with a fresh Object[] holding "a" and 2 in that order, and answers Boolean.TRUE or Boolean.FALSE as before.

A second example is dispatchGenericEvent with a Component, "Click", Boolean.FALSE and an empty LinkedList. Today match4 accepts it, because case 15 never checks arg4, and apply4's cast then throws WrongType at position 4. With the change, dispatchGenericEvent receives an empty array with notAlreadyHandled false, and the call answers Values.empty. An Object[] argument gives the very same array object as before, because the List branch is not taken.

Some edge cases need thought. toArray copies, so a handler that changes the array cannot alter the caller's list, and later changes to the list do not reach the handler. Elements are passed as they are, with nothing unwrapped. Other collections, such as a Set or a Map, keep failing exactly as they do now. That is deliberate, because a Set has no order to map onto argument positions. The conversion needs java.util.List, which the file does not import yet, so the import is part of the change. The case 14 comment in apply4 that describes the cast has to be rewritten as well.

Tests should cover the following. match4 returns 0 for both dispatch selectors when arg4 is a List. match4 case 14 still returns -786428 for a Map and for null. apply4 passes list elements in order, and an Object[] is passed by identity. A null arg4 still reaches Screen2 as null through a direct apply4. A non-list, non-array fourth argument still raises WrongType with position 4 for both procedure names.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides $main, and selector numbers are shared across arities, so selector 4 is
@@ -312,9 +314,9 @@
                }
 
                try {
-                  // arg4 must be a real Object[]; a List or other collection fails this cast and
-                  // is reported as argument 4.
-                  args = (Object[])arg4;
+                  // arg4 may be an Object[] or a java.util.List, which is copied into a new array
+                  // in list order; any other collection still fails and is reported as argument 4.
+                  args = toEventArgs(arg4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, arg4);
                }
@@ -340,7 +342,8 @@
                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
                try {
-                  args = (Object[])arg4;
+                  // Same conversion as dispatchEvent: an Object[] or a java.util.List is accepted.
+                  args = toEventArgs(arg4);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                }
@@ -388,9 +391,10 @@
             }
 
             context.value3 = arg3;
-            // For example, dispatchEvent called with a Component, two Strings and a List stores
-            // value1 to value3, then returns -786428 here without setting proc or pc.
-            if (!(arg4 instanceof Object[])) {
+            // An Object[] or a java.util.List passes and is stored unconverted; apply4 turns a list
+            // into an array. For example, dispatchEvent called with a Component, two Strings and a
+            // Map stores value1 to value3, then returns -786428 here without setting proc or pc.
+            if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                return -786428;
             }
 
@@ -411,8 +415,9 @@
             context.value2 = arg2;
             // The third argument is a flag that apply4 reads by Scheme truth, so any value passes.
             context.value3 = arg3;
-            // arg4 is stored without an Object[] check, so a wrong fourth argument passes matching
-            // and is reported only when apply4's cast throws WrongType for position 4.
+            // arg4 is stored without a type check, so a fourth argument that is neither an Object[]
+            // nor a java.util.List passes matching and is reported only when apply4's conversion
+            // throws WrongType for position 4.
             context.value4 = arg4;
             context.proc = proc;
             context.pc = 4;
@@ -1129,6 +1134,17 @@
       }
    }
 
+   // Gives the event argument array for the dispatch selectors. A java.util.List is copied with
+   // toArray, keeping its order; anything else goes through a plain Object[] cast, so null still
+   // passes as null and any other type raises ClassCastException for the caller to report.
+   private static Object[] toEventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+
+      return (Object[])value;
+   }
+
    // Rethrows any throwable without having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
